Merging running processes from the primary and secondary providers always keeps every entry, so a process reported by both sides appears twice in the combined list. Callers that want one entry per process, for example to count processes or to build a picker, must filter by process id themselves, and each would have to pick which copy to keep. Add an opt-in way to get the merged list with repeated process ids left out, keeping the primary side's entry. The current call must return exactly what it returns today.

The merge in getAllRunningProcesses is plain concatenation. It queries the primary side, then the secondary side, logs both sizes, makes an ArrayList sized for both, and calls addAll twice. The comment above that list says outright that duplicates across the two sides are kept. Nothing lower down can help. queryRunningProcesses only turns one reply into a list, and each provider's handle only reports what its own activity manager returns. So if both activity managers report the same process, the result holds two RunningAppProcessInfo objects for it.

Whether that matters depends on the caller. Today's caller, the activity manager proxy, probably wants the raw union, and I am not going to change what the no-argument method returns. Code that counts processes or shows one row per process needs a de-duplicated list, though, and the place that knows there are two sides is this class. So the option belongs here, next to the merge.

I will keep getAllRunningProcesses() as is and have it delegate to a new overload that takes a boolean. Passing false gives exactly today's behaviour: the same order, the same duplicates, and the same fresh modifiable ArrayList. Passing true keeps every primary entry and then adds only those secondary entries whose pid has not been seen yet. The pid is the natural key. Two reports of the same live process carry the same pid, while processName is not unique, because one app can run several processes. I also considered filtering inside queryRunningProcesses or in handle, but neither sees both sides, and changing handle would alter what the provider puts under "rd_common". Callers on the other side of the content resolver may depend on that, so it stays as it is.

There are a few smaller choices. Primary entries are never dropped, even if the primary list itself repeats a pid. The option is about overlap between the sides, and trimming the primary list would quietly change the first part of the result. Secondary entries are checked against a set that already holds the primary pids, and each accepted secondary pid is added to it as it goes. Using the return value of Set.add as the test means a pid repeated within the secondary list is also kept only once, the first time. The array comes from the parcel, so a null element cannot be ruled out. A null has no pid to compare, so I keep it rather than fail or guess, and I skip nulls when collecting the primary pids.

Take an example where the primary side reports pids 100 and 200 and the secondary side reports 200 and 300. Today the result has four entries in the order 100, 200, 200, 300, and the no-argument call and the false case both still give that. With true, the set starts as {100, 200}. The secondary 200 fails Set.add and is skipped, and 300 is accepted. The result is 100, 200, 300, and the 200 is the primary side's object. In a second case the primary side fails, so the catch only logs, the null check then returns an empty list, and the secondary side reports 300, 300. Today that gives 300, 300. With true it gives a single 300.

The size log stays where it is and still reports the raw sizes of both sides before merging, so it reads the same whichever way the method is called. The ArrayList capacity still uses the sum of both sizes. That is at most slightly generous when entries are dropped, which is harmless.

For the new code I need java.util.HashSet and java.util.Set, which means two imports placed alphabetically next to the existing java.util ones. The method comment has to say that duplicates are kept unless the flag is set. The file header describes the merge as appending the secondary list after the primary one, so I will add a sentence there about the opt-in variant.

A test should check that the no-argument call equals the false call and still contains the repeated pid. With true, it should check that the primary entry is the one kept, that secondary order is preserved for the entries that survive, that duplicates inside the primary list survive, and that null entries pass through untouched.

@@ -4,6 +4,8 @@
  * under 'rd_common'. getAllRunningProcesses calls 'md_getRunningAppProcess' with no extras on
  * PRIMARY_URI and then SECONDARY_URI, converts each reply and appends the secondary list after the
  * primary one. A thrown call, a null reply or an absent array yields an empty list for that side.
+ * getAllRunningProcesses(true) merges the same way but leaves out secondary entries whose pid was
+ * already taken, so each pid reported by both sides appears once, as the primary side's entry.
  */
 package com.seltatra.gaia.helper.compat.dialog;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RunningProcessesFetcher implements Gaia32bit64bitProvider.CallHandler {
 
@@ -68,14 +72,33 @@
     }
 
     public static List<ActivityManager.RunningAppProcessInfo> getAllRunningProcesses() {
+        return getAllRunningProcesses(false);
+    }
+
+    public static List<ActivityManager.RunningAppProcessInfo> getAllRunningProcesses(boolean skipDuplicatePids) {
         List<ActivityManager.RunningAppProcessInfo> primaryProcesses = queryPrimaryRunningProcesses();
         List<ActivityManager.RunningAppProcessInfo> secondaryProcesses = querySecondaryRunningProcesses();
         Logger.info(TAG, "merge result with %d and %d", primaryProcesses.size(), secondaryProcesses.size());
-        // Sized for both lists; the result is a new modifiable list, and duplicates across the two
-        // sides are kept.
+        // Sized for both lists; the result is a new modifiable list. Duplicates across the two
+        // sides are kept unless skipDuplicatePids is set.
         ArrayList<ActivityManager.RunningAppProcessInfo> ret = new ArrayList<>(primaryProcesses.size() + secondaryProcesses.size());
         ret.addAll(primaryProcesses);
-        ret.addAll(secondaryProcesses);
+        if (!skipDuplicatePids) {
+            ret.addAll(secondaryProcesses);
+            return ret;
+        }
+
+        // Primary entries are always kept; a secondary entry is kept only if its pid has not been
+        // taken yet. Null entries have no pid to compare and are kept as they are.
+        Set<Integer> seenPids = new HashSet<>();
+        for (ActivityManager.RunningAppProcessInfo info : primaryProcesses) {
+            if (info != null)
+                seenPids.add(info.pid);
+        }
+        for (ActivityManager.RunningAppProcessInfo info : secondaryProcesses) {
+            if (info == null || seenPids.add(info.pid))
+                ret.add(info);
+        }
         return ret;
     }
 
